Every time the balance screen opens, the payment method is reset to the first configured one in the fixed order bKash, bank, Rocket, Nagad. Someone who always adds funds through, say, Nagad must pick it again on every visit, and the phone and transaction-ID fields jump around until they do. The screen should remember the method the user last chose and select it next time, as long as that method is still among the configured payment methods. Otherwise, and on a first visit, today's default should stay as it is.

Right now onCreateView works out the default radio inside the same four `if` blocks that detect the configured methods. Each block tests `appConfig.getApp_paymentmethods().contains(...)`, sets its availability flag and calls `setChecked(true)` only when no earlier method in the priority order was found. At most one radio ends up checked: the first available in the order bKash, bank, Rocket, Nagad. Nothing about the user's earlier choice is consulted, so the choice is thrown away each time the fragment is built.

Because detection and selection are mixed together, a stored preference cannot simply be slotted in. When the bKash block runs, the code does not yet know whether a remembered Nagad is available. So the first step is to separate the two jobs. All four flags get their values from the payment-methods string first, and only then is a single radio chosen and checked. The flags keep their meaning. They are still assigned in onCreateView from the same `contains` tests, and the hiding code that follows still reads them unchanged. I use named constants for the four method strings so that the detection, the stored value and the lookups all share the same spelling. The constants hold the same literals as before, so the matching itself is unchanged, substring behaviour included.

Choosing the radio goes into a helper, selectDefaultMethod. It reads the stored method, checks it against the flags through isAvailable, and if the stored method is missing or unavailable it falls back to firstAvailableMethod. That method encodes the old priority explicitly. A small radioFor lookup turns the method name into a RadioButton. If it returns null because nothing is configured, nothing is checked, which matches today: with no method present, none of the old blocks called `setChecked`.

Storage uses SharedPreferences obtained from `getContext()`, which the fragment already calls for string resources. It uses a private preferences file and one string key, and the value is the same short method name used in the configuration. I considered putting the selection in the fragment's saved instance state, but that only survives configuration changes. Also, the radios have ids, so their checked state is probably restored by the view system already. The need here is across separate visits, so persistent preferences are the right tool. Saving the choice in the submit listener would tie memory to a successful submission, but that listener lives elsewhere and this change stays inside the fragment. Remembering the selection the moment it changes is also what users expect.

Writing happens in onCheckedChanged. The method receives both the button and `isChecked`, and the existing body deliberately ignores them. I use them only for the new purpose. When `isChecked` is true, methodFor maps the button back to a method name and saveLastMethod stores it. The rest of the body still re-reads every radio's state and sets the inputs and description exactly as before, so the comment there needs rewording rather than the logic.

One subtlety is the initial `setChecked` in onCreateView. The listeners are attached before it on purpose, so it fires onCheckedChanged and fills in the inputs on first display. Without care, that call would also store the default as though the user had picked it. Usually that is harmless, but it is wrong when the remembered method is temporarily missing from the config. The fallback would overwrite the preference, and the user's real choice would be lost once the method comes back. To prevent this, selectDefaultMethod sets a private `selectingDefault` flag around the call, inside try/finally so the flag cannot stick, and onCheckedChanged skips saving while it is set. The comment near the listener registration gets a sentence explaining this.

If the radios sit in a RadioGroup, a user tap fires onCheckedChanged twice, once for the radio being unchecked and once for the radio being checked. Only the call with `isChecked` true stores anything, so the order of the two calls does not matter. If the radios are not grouped, the existing code already decides the display from the combined states, and storing the button that just became checked is still the user's latest intent.

Consider a config containing "bank" and "nagad" with nothing stored. The old code sets `bankAvailable` and checks bankRadio. The Nagad block sees `bankAvailable` and only marks Nagad available. The new code finds no stored value, firstAvailableMethod returns "bank", bankRadio is checked and nothing is saved, so the screen is identical. If the user then taps Nagad, onCheckedChanged stores "nagad". On the next visit the new code finds "nagad" available and checks nagadRadio. The listener then shows the phone and transaction-ID inputs with the hint "Nagad Number" and the description "Nagad " plus the mobileTopup string. The old code would have gone back to bank, hiding both inputs.

Now suppose "bkash" is stored but the config now has only "rocket" and "nagad". isAvailable returns false because `bkashAvailable` is false, and the fallback checks rocketRadio as before. Since `selectingDefault` is set during that check, "bkash" stays stored, and it is picked again once bKash is configured again. bkashRadio and bankRadio are still hidden because their flags are false.

A stored value that matches no method falls through isAvailable as false and is treated like no value. That covers a hand-edited or future key. A null read from an empty preferences file is handled by comparing with `METHOD_X.equals(method)`, so no null check is needed.

The existing home test opens the balance screen on a fresh run and expects bkash and rocket hidden and bank checked. With no stored preference, the new lines give exactly that. The same test later clicks Nagad, which now stores "nagad". That only matters if the screen is opened again within the same test. Robolectric probably resets preferences between tests, but that still has to be checked if the tests share state.

There are no public names to keep compatible beyond the view fields and flags. The submit listener reads bkashRadio, rocketRadio, nagadRadio, phoneInput, amountInput and transactionIdInput, and all of those are untouched. The new constants, the flag and the helpers are private, and the only new imports are Context and SharedPreferences.

The header comment and the flag comment both describe the default as purely priority-based, and the onCheckedChanged comment says both arguments are ignored. All three become false, so I am rewording them to mention the remembered method and the use of the arguments.

A new test should pin down three cases. After the user picks Nagad and the screen is reopened with bank and Nagad configured, Nagad is checked and the phone input is visible. When the stored method is no longer configured, the priority default is checked. And opening the screen under such a fallback does not overwrite the stored choice, so restoring the method in the config brings it back.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's balance and lets them pick how to add funds. onCreateView inflates the layout,
  * stores its views in public fields and reads the User and AppConfig singletons. It shows only the
- * radios whose names appear in the configured payment methods, and checks the first one available
- * in the order bKash, bank, Rocket, Nagad. onCheckedChanged then shows or hides the phone and
- * transaction-ID inputs and sets the description to match the checked radio.
+ * radios whose names appear in the configured payment methods. It checks the method the user picked
+ * last time if that method is still configured, and otherwise the first one available in the order
+ * bKash, bank, Rocket, Nagad. onCheckedChanged then shows or hides the phone and transaction-ID
+ * inputs, sets the description to match the checked radio and remembers a method the user checks
+ * so it is selected again on the next visit.
  * SubmitBalanceClickListener reads these public fields directly when the button is clicked.
  */
 package app.balance.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,13 +48,30 @@
     public User userInfo;
     public AppConfig appConfig;
     /**
-     * These flags are set once in onCreateView from the payment methods. They pick the default
-     * radio and decide which radios are hidden.
+     * These flags are set once in onCreateView from the payment methods. They decide whether the
+     * remembered method can be used, pick the fallback default radio and decide which radios are
+     * hidden.
      */
     public boolean bkashAvailable;
     public boolean bankAvailable;
     public boolean rocketAvailable;
     public boolean nagadAvailable=false;
+
+    /** Names of the payment methods, as they appear in the configuration and in the stored choice. */
+    private static final String METHOD_BKASH = "bkash";
+    private static final String METHOD_BANK = "bank";
+    private static final String METHOD_ROCKET = "rocket";
+    private static final String METHOD_NAGAD = "nagad";
+
+    /** Preferences file and key that hold the payment method the user picked last. */
+    private static final String PREFS_NAME = "balance_prefs";
+    private static final String KEY_LAST_METHOD = "last_payment_method";
+
+    /**
+     * True while onCreateView checks the default radio, so that this choice is not stored as if the
+     * user had made it.
+     */
+    private boolean selectingDefault;
 
     @Override
     public View onCreateView(
@@ -78,7 +99,8 @@
 
         // The listeners are attached before the default radio is checked below. That setChecked
         // call therefore fires onCheckedChanged, so the inputs and description are already set on
-        // first display.
+        // first display. selectingDefault keeps that first call from being stored as the user's
+        // choice.
         bkashRadio.setOnCheckedChangeListener(this);
         bankRadio.setOnCheckedChangeListener(this);
         rocketRadio.setOnCheckedChangeListener(this);
@@ -95,31 +117,17 @@
         bankText.setText(appConfig.getApp_banktext());
 
         balanceText.setText(userInfo.getBalance() + " TAKA");
-        // The default follows the priority bKash, bank, Rocket, Nagad: a later method is checked
-        // only when no earlier one was found. For example, if only rocket and nagad are present,
-        // rocket is checked and nagad is only made visible.
-        if (appConfig.getApp_paymentmethods().contains("bkash")) {
-            bkashAvailable = true;
-            bkashRadio.setChecked(true);
-        }
-
-        if (appConfig.getApp_paymentmethods().contains("bank")) {
-            bankAvailable = true;
-            if (!bkashAvailable)
-                bankRadio.setChecked(true);
-        }
-
-        if (appConfig.getApp_paymentmethods().contains("rocket")) {
-            rocketAvailable = true;
-            if (!bkashAvailable && !bankAvailable)
-                rocketRadio.setChecked(true);
-        }
-
-        if (appConfig.getApp_paymentmethods().contains("nagad")) {
-            nagadAvailable = true;
-            if (!bkashAvailable && !rocketAvailable && !bankAvailable)
-                nagadRadio.setChecked(true);
-        }
+        // Which methods are configured is settled before any radio is checked, so the user's last
+        // pick can be weighed against them. selectDefaultMethod checks that pick if it is still
+        // available and otherwise follows the priority bKash, bank, Rocket, Nagad. For example, if
+        // only rocket and nagad are present and nothing is remembered, rocket is checked and nagad
+        // is only made visible.
+        bkashAvailable = appConfig.getApp_paymentmethods().contains(METHOD_BKASH);
+        bankAvailable = appConfig.getApp_paymentmethods().contains(METHOD_BANK);
+        rocketAvailable = appConfig.getApp_paymentmethods().contains(METHOD_ROCKET);
+        nagadAvailable = appConfig.getApp_paymentmethods().contains(METHOD_NAGAD);
+
+        selectDefaultMethod();
 
         addBalanceButton.setOnClickListener(new SubmitBalanceClickListener(this));
         // hide payment methods that are not available
@@ -141,9 +149,16 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Both arguments are ignored and every radio's state is read again, so the result is the
-        // same whichever button fired. Mobile methods are tested first, and bank applies only when
-        // none of them is checked. If nothing is checked, the views stay as they were.
+        // The arguments are used only to remember a method the user checks. The views are set
+        // from every radio's state read again, so the result is the same whichever button fired.
+        // Mobile methods are tested first, and bank applies only when none of them is checked. If
+        // nothing is checked, the views stay as they were.
+        if (isChecked && !selectingDefault) {
+            String method = methodFor(buttonView);
+            if (method != null)
+                saveLastMethod(method);
+        }
+
         if (bkashRadio.isChecked()) {
             showNumberInput("Bkash");
         } else if (rocketRadio.isChecked()){
@@ -172,4 +187,85 @@
         phoneInput.setHint(type + " Number");
         bottomDescription.setText(type + " "+ getContext().getString(R.string.mobileTopup));
     }
+
+    /**
+     * Checks the radio for the method the user picked last time or, when that method is not among
+     * the payment methods or nothing was stored yet, the first available one in the order bKash,
+     * bank, Rocket, Nagad. Nothing is checked when no method is available.
+     */
+    private void selectDefaultMethod() {
+        String method = loadLastMethod();
+        if (!isAvailable(method)) {
+            method = firstAvailableMethod();
+        }
+
+        RadioButton radio = radioFor(method);
+        if (radio == null)
+            return;
+
+        selectingDefault = true;
+        try {
+            radio.setChecked(true);
+        } finally {
+            selectingDefault = false;
+        }
+    }
+
+    private String firstAvailableMethod() {
+        if (bkashAvailable)
+            return METHOD_BKASH;
+        if (bankAvailable)
+            return METHOD_BANK;
+        if (rocketAvailable)
+            return METHOD_ROCKET;
+        if (nagadAvailable)
+            return METHOD_NAGAD;
+        return null;
+    }
+
+    private boolean isAvailable(String method) {
+        if (METHOD_BKASH.equals(method))
+            return bkashAvailable;
+        if (METHOD_BANK.equals(method))
+            return bankAvailable;
+        if (METHOD_ROCKET.equals(method))
+            return rocketAvailable;
+        if (METHOD_NAGAD.equals(method))
+            return nagadAvailable;
+        return false;
+    }
+
+    private RadioButton radioFor(String method) {
+        if (METHOD_BKASH.equals(method))
+            return bkashRadio;
+        if (METHOD_BANK.equals(method))
+            return bankRadio;
+        if (METHOD_ROCKET.equals(method))
+            return rocketRadio;
+        if (METHOD_NAGAD.equals(method))
+            return nagadRadio;
+        return null;
+    }
+
+    private String methodFor(CompoundButton button) {
+        if (button == bkashRadio)
+            return METHOD_BKASH;
+        if (button == bankRadio)
+            return METHOD_BANK;
+        if (button == rocketRadio)
+            return METHOD_ROCKET;
+        if (button == nagadRadio)
+            return METHOD_NAGAD;
+        return null;
+    }
+
+    private String loadLastMethod() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_METHOD, null);
+    }
+
+    private void saveLastMethod(String method) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_METHOD, method).apply();
+    }
 }
